When several messages are raised on the camera preferences screen in quick succession, their dialogs pile up, with the newest on top and repeats stacked again. Users should see one dialog at a time, in the order the messages were raised, with the next one appearing once the current one is closed. A message that is already displayed or waiting should not be queued twice. This keeps messages readable and in a sensible order.

Each call to `onShowMessage` builds a new `AlertDialog` and shows it at once, and nothing records that a dialog is already open. If the view model reports two problems before the user has closed the first dialog, the second dialog covers the first. The user then reads the messages newest first, and the same message reported twice has to be cancelled twice. How often this happens depends on how the view model raises its events, which I still have to check, but the activity is the place where the messages become dialogs, so the ordering belongs here.

I will keep a list of message ids in the activity, where the first entry is the message on screen and the rest are waiting. `onShowMessage` ignores an id that is already in the list. Otherwise it appends the id, and it opens a dialog only when that id is the sole entry. A private function shows the first entry, and its dismiss listener removes that entry and shows the next one if there is one. I considered dismissing the open dialog whenever a new message arrives, but the user could then lose a message before reading it. Joining all texts into one dialog would mean changing the text of a dialog that is already open, which is harder to follow.

Take ids 101, 102 and 101, raised in that order while nothing has been closed. At present three dialogs open, and the user cancels 101, then 102, then 101 again. With the list, 101 appears alone, 102 appears after it is closed, and the second 101 is never queued. For a single call with 101, the user sees the same dialog as today, with the same text and the same cancel button.

The listener has to hang on dismissal and not on the cancel button, because back or a touch outside can also close the dialog, and the queue would otherwise stall with a stale first entry. The dismiss callback may also run when the activity is already going away, so I check `isFinishing` and `isDestroyed` before opening a following dialog. The first dialog gets no such check, since it is opened directly from the callback as it is now. The list lives only in the activity instance, so waiting messages are not carried over to a recreated activity. An id can be shown again once its earlier dialog has been dismissed, because it has left the list by then.

`onShowMessage` keeps its signature, so the view model needs no change. `ControlActivity` only starts this screen with an intent and is not affected. A test should raise two different ids, check that only the first is on screen, dismiss it and expect the second. It should also raise one id twice and expect a single dialog, then raise that id again after dismissal and expect it to reappear. One case should close the dialog with back, to pin down that the queue advances without the button.

@@ -25,6 +25,12 @@
 class PreferencesActivity : CameraActivity(), PreferenceViewModel.Event {
     private lateinit var viewModel: PreferenceViewModel
     private lateinit var adapter: PreferenceAdapter
+
+    /**
+     * String resource ids of the messages the user has not closed yet, oldest first. The first
+     * entry is the one on screen, the others wait for their turn.
+     */
+    private val pendingMessages = mutableListOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,13 +69,34 @@
     }
 
     /**
-     * `msg` is a string resource id. The dialog offers only a cancel button, which just dismisses
-     * it.
+     * `msg` is a string resource id. It is shown at once if no other message is open, otherwise
+     * after the earlier ones are closed. A message that is already open or waiting is not repeated.
      */
     override fun onShowMessage(msg: Int) {
+        if (msg in pendingMessages) {
+            return
+        }
+        pendingMessages.add(msg)
+        if (pendingMessages.size == 1) {
+            showFirstPendingMessage()
+        }
+    }
+
+    /**
+     * The dialog offers only a cancel button. However it is closed, the next waiting message
+     * follows, unless the activity is going away.
+     */
+    private fun showFirstPendingMessage() {
         AlertDialog.Builder(this)
-                .setMessage(msg)
-                .setNegativeButton(android.R.string.cancel, null).show()
+                .setMessage(pendingMessages.first())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener {
+                    pendingMessages.removeAt(0)
+                    if (pendingMessages.isNotEmpty() && !isFinishing && !isDestroyed) {
+                        showFirstPendingMessage()
+                    }
+                }
+                .show()
     }
 
     /**
